The live feed loses match updates after a network drop. When the MQTT client reconnects by itself, only the sport topic is subscribed again, so every match the user was following goes silent even though its card is still saved. Matches also never leave the saved scorecard: a match topic whose retained message is cleared leaves behind an entry with empty text, which the screens then treat as a real card. The saved scorecard should act as the list of followed matches: those matches come back after an automatic reconnect, and a match whose retained message is cleared disappears from it.

The callback installed in onCreate does two jobs. In connectComplete it calls Utils.subscribe(Constants.mytopic) on every connection, and the comment there says this is done so the subscription survives automatic reconnects. In messageArrived it either replaces the saved score text, for the sport topic, or merges the payload into the saved scorecard JSON object under the topic name, for any other topic. Then it broadcasts the topic so the live screens reload.

The gap is that connectComplete renews only the sport topic. Match topics are subscribed somewhere else, probably from the screens when a match is opened. The existing comment already assumes a reconnect can lose subscriptions. The connect options built in Utils.getClientConnection probably use a clean session, which still has to be checked. Either way, the match subscriptions are lost the same way as the sport one. After a reconnect, cards for followed matches stay frozen at their last value. Nothing tells the screens that updates have stopped.

The service already keeps a record of which matches are followed: the keys of the saved scorecard object. Every message on a non-sport topic lands there under its topic name. So on reconnect I can walk the keys of that object and call Utils.subscribe for each one. I considered keeping a separate saved list of match topics, written wherever a match is subscribed. But that would mean touching other classes and adding a new stored setting. The scorecard keys already are that list, so reusing them keeps the change inside this service and leaves the stored format alone.

Using the keys as the followed list has a catch. The object only ever grows, because put replaces a card but nothing ever removes one. With resubscription added, every match ever seen would be subscribed again after each reconnect, forever. The service needs a way for a match to leave the object. MQTT already has one: a publisher clears a retained message by publishing an empty payload, and subscribers receive it with zero length. Today that case stores an empty string. For example, topic "2001" with an empty payload turns {"2001":"45/2","2002":"120/4"} into {"2001":"","2002":"120/4"}. With the change, the same message produces {"2002":"120/4"}, and "2001" is not subscribed again on the next reconnect. The broadcast is still sent with "2001" as the extra, so the screens reload and find no card for it. That is the visible difference for callers: an empty match payload now removes the card instead of storing an empty one. Non-empty payloads are stored exactly as before. The sport topic is untouched, so an empty score message still saves an empty score.

I only resubscribe when the reconnect flag is true. On the first connect after the service is created, subscriptions are probably made by whoever opens a match, as they are today. Subscribing every saved match there would change the startup behaviour beyond what is asked. The gap is specific to automatic reconnects, and that is what the flag marks. I also skip any key equal to Constants.mytopic. The merge branch never stores that topic, but it has just been subscribed a line earlier and must not be subscribed twice if old saved data happens to contain it.

Reading the saved object now happens in two places, messageArrived and the reconnect path. The current inline code parses with Utils.jsonobject and falls back to a new JSONObject when nothing is saved or the text does not parse. I move that into one small private method on the service so both paths treat missing or broken data the same. With broken saved data, the reconnect path sees an empty object and subscribes nothing extra, which is the safe result. The helper uses the service as its context, as the old inline code did through MqttMessageService.this.

Iterating uses JSONObject.keys(), which on Android returns an Iterator of String, so java.util.Iterator has to be imported. The key order is not defined. That does not matter, because each subscription is independent. Utils.subscribe is already called from connectComplete, which declares no checked exceptions, so calling it in a loop from the same place needs no new error handling.

Take a saved scorecard of {"2001":"45/2","2002":"120/4"} and an automatic reconnect. Today only Constants.mytopic is subscribed, and both matches stop updating. After the change, mytopic is subscribed, then "2001" and "2002" in whatever order keys() gives. If the saved content is missing, only mytopic is subscribed, as today.

Several comments need to match the new behaviour. The file header says the callback subscribes to the sport topic on every connect and merges other topics into the scorecard. It should also mention the match resubscription and the removal on an empty payload. The class comment should say the same in user terms. The comment in the merge branch keeps its "2001" example and gains a note on the empty-payload case.

A test should pin down three cases. First, an empty payload on a match topic removes only that key and still broadcasts the topic. Second, a non-empty payload still overwrites the card under its topic. Third, connectComplete with reconnect true subscribes mytopic plus every saved key, and with reconnect false subscribes only mytopic. Corrupt saved scorecard text should also be covered: the message path starts from an empty object, and the reconnect path subscribes nothing beyond the sport topic.

@@ -1,9 +1,10 @@
 /*
  * Connects the app's shared MQTT client to saved storage and the screens. On create it builds the
  * client only if none exists, then installs one callback. That callback subscribes to the sport
- * topic on every connect. It saves each incoming payload and broadcasts the topic name. Messages
- * on Constants.mytopic replace the saved score text. Any other topic is merged into the saved
- * scorecard JSON object, keyed by topic.
+ * topic on every connect, and after an automatic reconnect also to every match topic that has a
+ * saved card. It saves each incoming payload and broadcasts the topic name. Messages on
+ * Constants.mytopic replace the saved score text. Any other topic is merged into the saved
+ * scorecard JSON object, keyed by topic; an empty payload on such a topic removes its card.
  */
 package com.teltevia.android.helperclass;
 
@@ -21,9 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Keeps the live feed: saves the sport topic's messages as "score" and each match topic's message
- * in the "scorecard" object under the match id, then tells the live screens to reload.
+ * in the "scorecard" object under the match id, then tells the live screens to reload. The saved
+ * cards double as the list of followed matches: they are subscribed again after an automatic
+ * reconnect, and a match whose retained message is cleared is dropped from them.
  */
 public class MqttMessageService extends Service {
     private static final String TAG = "MqttMessageService";
@@ -41,6 +46,9 @@
                 // Subscribing here rather than once renews the subscription after each automatic
                 // reconnect as well.
                 Utils.subscribe(Constants.mytopic);
+                // A reconnect may come back with a clean session, which drops the match
+                // subscriptions too; the saved cards say which matches were being followed.
+                if (reconnect) resubscribeMatches();
             }
 
             @Override
@@ -55,12 +63,18 @@
                 if (topic.equals(Constants.mytopic)) {
                     Utils.saveContent(MqttMessageService.this, Constants.SCORE, text);
                 } else {
-                    JSONObject cards = Utils.jsonobject(Utils.getSavedContent(MqttMessageService.this, Constants.SCORECARD));
-                    // Nothing saved, or text that does not parse, starts an empty object.
-                    if (cards == null) cards = new JSONObject();
-                    // put replaces any earlier card for the same topic, so the object holds one
-                    // entry per match. For example, topic "2001" yields {"2001": "<payload>"}.
-                    Utils.saveContent(MqttMessageService.this, Constants.SCORECARD, cards.put(topic, text).toString());
+                    JSONObject cards = savedCards();
+                    if (text.isEmpty()) {
+                        // An empty payload clears the match's retained message, so its card is
+                        // dropped and the match is not subscribed again after a reconnect.
+                        cards.remove(topic);
+                    } else {
+                        // put replaces any earlier card for the same topic, so the object holds
+                        // one entry per match. For example, topic "2001" yields
+                        // {"2001": "<payload>"}.
+                        cards.put(topic, text);
+                    }
+                    Utils.saveContent(MqttMessageService.this, Constants.SCORECARD, cards.toString());
                 }
                 Intent intent = new Intent("com.demo.apps.cricinformation.displayevent");
                 // The topic in the extra lets receivers tell a score update (the sport topic) from
@@ -75,6 +89,23 @@
         });
     }
 
+    // Reads the saved scorecard object. Nothing saved, or text that does not parse, gives an
+    // empty object.
+    private JSONObject savedCards() {
+        JSONObject cards = Utils.jsonobject(Utils.getSavedContent(this, Constants.SCORECARD));
+        return cards == null ? new JSONObject() : cards;
+    }
+
+    // Subscribes again to every match topic that has a saved card. The sport topic is skipped
+    // because connectComplete has already subscribed it.
+    private void resubscribeMatches() {
+        Iterator<String> topics = savedCards().keys();
+        while (topics.hasNext()) {
+            String topic = topics.next();
+            if (!topic.equals(Constants.mytopic)) Utils.subscribe(topic);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Asks the system to recreate the service if it is killed, so the callback is installed
